A depth layer can only shift its parallax nodes sideways. The single offset it holds moves the drawing along x and undoes the same amount on touch and click positions, and the y axis is never touched. Some scenes want layers that also drift up or down, for example with device tilt, and today that cannot be done without moving every node by hand. A layer should accept a vertical offset as well, apply it to drawing and input alike, and let callers read both parts back. Code that sets only the horizontal offset must behave exactly as now.

Right now the layer keeps one float, mParallaxOffset, and uses it in two places that must agree with each other. multiplyParallaxOffsetM builds a translation of (mParallaxOffset, 0, 0) and multiplies it on the right of the view matrix, so parallax nodes are drawn shifted along x. subtractParallaxOffset2V returns a new vector with x reduced by the same amount and y left alone, and onTouchEvent and onClick hand that shifted position to parallax nodes. The comment in subtractParallaxOffset2V says it plainly: only x is shifted because the translation moves nothing vertically. So the horizontal-only behaviour is not an accident of one method; drawing and hit testing are both built on it.

The gap is that there is no way to express a vertical offset at all. setParallaxOffset takes a single offsetX, the copy constructor copies that single value, and the translation passes a literal 0 for y. A scene that wants a layer to rise or sink with some input would have to move each node itself, and then the layer's own input correction would be wrong for those nodes because it would still only undo x.

I want a second private float for the vertical part and to rename the existing field to mParallaxOffsetX so the pair reads clearly. The field is private and only referenced inside this class, so the rename is safe. The vertical field starts at 0, the Java default, which is the key to compatibility: with y at 0 the translation and the input shift are numerically identical to today.

For the setters I keep setParallaxOffset(float offsetX) with its exact signature, since the copy constructor and possibly other code already call it, and add an overload setParallaxOffset(float offsetX, float offsetY). The question is what the one-argument form does to y. Resetting y to 0 would make a tilt-driven vertical offset silently vanish whenever something else updates the horizontal scroll offset, which is probably called on every wallpaper scroll. Leaving y unchanged lets horizontal scrolling and vertical drift be driven independently. I document that choice on the method so nobody is surprised.

Once the one-argument setter leaves y alone, a caller that wants to change only y needs the current x to pass to the two-argument form. That is why I also add getParallaxOffsetX and getParallaxOffsetY. I considered a dedicated vertical-only setter instead, but getters serve that case and also let tests and scene code read back what a layer currently has, which today is impossible for either axis. I do not want three setters for two numbers.

The copy constructor currently says it copies the node references and the offset. Scene builds a fresh layer from an existing one with new DepthLayer(mSceneDepthLayers[i]), probably to take a snapshot, so if the copy dropped y the snapshot would draw differently from the original. It must pass both parts through the two-argument setter, and its comment should say both parts are copied.

In multiplyParallaxOffsetM the only change is that translateM receives mParallaxOffsetY instead of 0 for y. The translation stays the right-hand factor, so it still moves the node's coordinates before the view matrix is applied, and z stays 0. The scratch matrix and the fresh product array work as before. render computes the product once per frame and hands it to every parallax node, and that sharing needs no change.

In subtractParallaxOffset2V the y component becomes vec.y - mParallaxOffsetY. This relies on the touch point already being in the same coordinate space the nodes are drawn in, which the existing x subtraction already assumes; if touch y were in raw screen pixels with a flipped axis the x correction would be equally off in scale, so the assumption is probably already satisfied upstream. The method is public and keeps its name and signature; its result only differs when a vertical offset has been set.

Concrete values make the before and after clear. With a horizontal offset of 50 and no vertical offset, a touch at (300, 400) reaches parallax nodes at (250, 400) today and still at (250, 400) afterwards, and the drawing translation is (50, 0, 0) in both cases. With setParallaxOffset(50, 20), the translation becomes (50, 20, 0) and the same touch reaches parallax nodes at (250, 380). Nodes without parallax still receive (300, 400) unchanged, because onTouchEvent and onClick pick the original event.touchPoint or position for them.

Several comments become wrong and need mending: the header says the nodes share one horizontal parallax offset, the onTouchEvent comment gives a horizontal-only example, and the subtract comment claims the translation moves nothing vertically. I rewrite the header to mention the optional vertical part, update the touch example to the two-axis numbers above, and make the subtract comment say both axes are shifted back to match drawing. The onClick comment only talks about order and stays accurate.

Edge cases are few. Negative offsets work the same way as positive ones because the subtraction and translation are linear. Calling the one-argument setter after the two-argument one changes x and keeps y, which I state in its comment. Nothing changes about iteration order, visibility checks, or which node wins a hit, since those loops are untouched.

A test should pin down that a fresh layer reports 0 for both getters, that setParallaxOffset(50) followed by subtractParallaxOffset2V on (300, 400) yields (250, 400), that setParallaxOffset(50, 20) yields (250, 380), that a following setParallaxOffset(10) leaves the vertical getter at 20, and that the copy constructor carries both values across.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of nodes that share one horizontal parallax offset. Render, update and
+ * Holds an ordered list of nodes that share one parallax offset, horizontal and optionally
+ * vertical. Render, update and
  * input calls are passed on to the nodes. List order is drawing order, so later nodes are drawn on
  * top and receive input first. Nodes with parallax enabled are drawn with the view matrix
  * translated by the offset, and input positions given to them are shifted back by the same amount
@@ -18,7 +19,15 @@
 
 public class DepthLayer extends ArrayList<TransformNode> {
 
-    private float mParallaxOffset;
+    /**
+     * Horizontal part of the parallax offset.
+     */
+    private float mParallaxOffsetX;
+    /**
+     * Vertical part of the parallax offset. Stays 0 unless set through the two-argument
+     * setParallaxOffset, so layers that only use horizontal parallax behave as before.
+     */
+    private float mParallaxOffsetY;
     /**
      * A scratch matrix reused on every render to build the translation; each call returns a new
      * product array.
@@ -30,11 +39,11 @@
     }
 
     /**
-     * Copies the node references and the offset, not the nodes themselves.
+     * Copies the node references and both parts of the offset, not the nodes themselves.
      */
     public DepthLayer(DepthLayer nodeList) {
         super(nodeList);
-        setParallaxOffset(nodeList.mParallaxOffset);
+        setParallaxOffset(nodeList.mParallaxOffsetX, nodeList.mParallaxOffsetY);
     }
 
     public void applyBatchChanges() {
@@ -43,8 +52,27 @@
         }
     }
 
+    /**
+     * Sets the horizontal offset only; the vertical offset keeps its current value.
+     */
     public void setParallaxOffset(float offsetX) {
-        mParallaxOffset = offsetX;
+        mParallaxOffsetX = offsetX;
+    }
+
+    /**
+     * Sets both parts of the offset at once.
+     */
+    public void setParallaxOffset(float offsetX, float offsetY) {
+        mParallaxOffsetX = offsetX;
+        mParallaxOffsetY = offsetY;
+    }
+
+    public float getParallaxOffsetX() {
+        return mParallaxOffsetX;
+    }
+
+    public float getParallaxOffsetY() {
+        return mParallaxOffsetY;
     }
 
     public void render(float[] viewMatrix, float[] projectionMatrix) {
@@ -67,8 +95,8 @@
     }
 
     public Geometry onTouchEvent(GLTouchEvent event) {
-        // The offset is undone once up front; with an offset of 50, a touch at x 300 reaches
-        // parallax nodes at x 250.
+        // The offset is undone once up front; with an offset of 50, 20, a touch at 300, 400
+        // reaches parallax nodes at 250, 380.
         Vector2f pos = subtractParallaxOffset2V(event.touchPoint);
 
         // Topmost nodes get the event first
@@ -101,13 +129,13 @@
     }
 
     public Vector2f subtractParallaxOffset2V(Vector2f vec) {
-        // Only x is shifted because the parallax translation moves nothing vertically.
-        return new Vector2f(vec.x - mParallaxOffset, vec.y);
+        // Both axes are shifted back, matching the translation used for drawing.
+        return new Vector2f(vec.x - mParallaxOffsetX, vec.y - mParallaxOffsetY);
     }
 
     private float[] multiplyParallaxOffsetM(float[] matrix) {
         Matrix.setIdentityM(mTransformMatrix, 0);
-        Matrix.translateM(mTransformMatrix, 0, mParallaxOffset, 0, 0);
+        Matrix.translateM(mTransformMatrix, 0, mParallaxOffsetX, mParallaxOffsetY, 0);
         float[] mvpMatrix = new float[16];
         // The translation is the right-hand factor, so it moves the node's coordinates before the
         // view matrix is applied.
